The lookup editor opens on a field's saved lookup settings, but when they can't be restored it says nothing. A renamed module, a dataset or field that no longer exists, or keyFields and lookupKeyFields lists of different lengths all leave the panel partly blank or quietly drop pairs. A module that fails to load is reported without saying which module it was. Pressing OK then saves the reduced settings. Each of these cases should leave a clear trace naming the value that was lost.

The constructor restores the saved settings in three steps. It splits lookupModule on dots and walks the module tree with child. It then looks for lookupDataset and lookupField under the field tree's root. Finally it pairs keyFields with lookupKeyFields by position. Every step fails silently. child returns null, the null is carried forward, and the only result is that nothing gets selected. The key loop stops at the shorter list, and the unmatched keys are simply never listed. Because OK writes back what the panel shows, the lost values are probably saved as empty or truncated without anyone noticing. searchModule has a related gap. A parse failure, or a Dataset with no Fields child, goes to ExceptionHandler, but nothing there says which module file was being read.

I want diagnostics that name the attribute value that could not be restored. I will print to System.err. The constructor already reports jbInit failures on standard error through printStackTrace, and the class has no logger. ExceptionHandler is not a fit for these cases because they are not exceptions, and routing them there would probably put dialogs in front of the user. In searchModule I keep the ExceptionHandler call as it is and print the absolute path of the module first, so the stack trace can be tied to a file.

The module walk needs to remember the first name that had no match, because the final null alone cannot say where the path broke. I only report it when such a name exists, so an empty lookupModule stays quiet. The field warning fires only when a module was actually selected and lookupField is not empty. That way a missing module is reported once, not twice. Reading the dataset, field and key attributes into locals first keeps the same split and lookup calls, so which items get selected and listed does not change. Only the extra output on standard error is new.

For an example, take keyFields "a,b" and lookupKeyFields "x". Today the relations list gets only a = x, with no hint that b was dropped. With the change it still gets a = x, and the console shows: LookupPanel: keyFields "a,b" and lookupKeyFields "x" differ in length; only the first 1 pair(s) are kept. As a second example, take lookupModule "reports.orders" where a "reports" node exists but has no "orders" child. Today nothing is selected and nothing is said. Now the message names lookupModule "reports.orders" and says that "orders" is not in the project source tree.

A test that builds the panel, the way the module job tests do before calling doOK, could redirect System.err. It should check that mismatched key lists produce the length message and that equal-length lists print nothing. It should also check that an unknown module name is reported while the relations list is filled as before.

@@ -145,12 +145,18 @@
 		}
 
 		// The field's current settings are selected and listed, so OK keeps what the user leaves.
-		String[] names = StringUtils.split(aEditingNode.getAttributeString("lookupModule"), ".");
+		String lookupModule = aEditingNode.getAttributeString("lookupModule");
+		String[] names = StringUtils.split(lookupModule, ".");
 		DefaultMutableTreeNode module = (DefaultMutableTreeNode) treeModuleModel.getRoot();
 		// Each name descends one level; once a name is missing, child returns null and every later
-		// step stays null, so nothing is selected.
+		// step stays null, so nothing is selected. The first missing name is kept for the warning.
+		String missingName = null;
 		for (int i = 0; i < names.length; i++) {
-			module = child(module, names[i]);
+			DefaultMutableTreeNode next = child(module, names[i]);
+			if (next == null && missingName == null) {
+				missingName = names[i];
+			}
+			module = next;
 		}
 		if (module != null && names.length > 0) {
 			// This runs after jbInit attached the selection listener, so selecting the module
@@ -158,15 +164,33 @@
 			// searches.
 			treeModule.setSelectionPath(new TreePath(module.getPath()));
 		}
+		else if (missingName != null) {
+			System.err.println("LookupPanel: lookupModule \"" + lookupModule + "\" cannot be restored, \""
+					+ missingName + "\" is not in the project source tree.");
+		}
 		// Dataset, then field, are matched under the field tree's root; with no module selected
 		// that root is null, so field comes out null.
+		String lookupDataset = aEditingNode.getAttributeString("lookupDataset");
+		String lookupField = aEditingNode.getAttributeString("lookupField");
 		DefaultMutableTreeNode field = child(child((DefaultMutableTreeNode) treeFieldModel.getRoot(),
-				aEditingNode.getAttributeString("lookupDataset")), aEditingNode.getAttributeString("lookupField"));
+				lookupDataset), lookupField);
 		if (field != null) {
 			treeField.setSelectionPath(new TreePath(field.getPath()));
 		}
-		String[] keys = StringUtils.split(aEditingNode.getAttributeString("keyFields"), ",");
-		String[] lookupKeys = StringUtils.split(aEditingNode.getAttributeString("lookupKeyFields"), ",");
+		// Reported only when the module was found; a missing module has been reported above.
+		else if (module != null && names.length > 0 && StringUtils.isNotEmpty(lookupField)) {
+			System.err.println("LookupPanel: lookupField \"" + lookupDataset + "." + lookupField
+					+ "\" cannot be restored, it is not in module \"" + lookupModule + "\".");
+		}
+		String keyFields = aEditingNode.getAttributeString("keyFields");
+		String lookupKeyFields = aEditingNode.getAttributeString("lookupKeyFields");
+		String[] keys = StringUtils.split(keyFields, ",");
+		String[] lookupKeys = StringUtils.split(lookupKeyFields, ",");
+		if (keys.length != lookupKeys.length) {
+			System.err.println("LookupPanel: keyFields \"" + keyFields + "\" and lookupKeyFields \"" + lookupKeyFields
+					+ "\" differ in length; only the first " + Math.min(keys.length, lookupKeys.length)
+					+ " pair(s) are kept.");
+		}
 		// Key lists pair up by position and stop at the shorter one, e.g. keyFields "a,b" with
 		// lookupKeyFields "x" yields only the relation a = x.
 		for (int i = 0; i < keys.length && i < lookupKeys.length; i++) {
@@ -263,8 +287,9 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any load or parse error goes to ExceptionHandler; nodes added before the failure
-			// stay in the tree.
+			// Any load or parse error goes to ExceptionHandler after the module's path is printed;
+			// nodes added before the failure stay in the tree.
+			System.err.println("LookupPanel: cannot read datasets of module \"" + fileInfo.getAbsolutePath() + "\".");
 			ExceptionHandler.processException(ex);
 		}
 		treeField.expandPath(new TreePath(root.getPath()));
